Today's appointments screen loads its list only once, when it opens. Pulling down to refresh closes the indicator and fetches nothing, and the placeholder shown after an empty or failed load offers no way to try again, so the user has to leave and reopen the screen. Pulling down should really reload the list, and tapping the placeholder should retry. Repeated gestures must not pile up requests. A reload that comes back empty should leave no old entries behind, while a failed reload should keep the entries already shown. Load-more should stay as it is.

The refresh listener in initRefreshLayout calls finishRefresh on the layout and does nothing else, so the pull gesture looks as if it works but never asks the server for anything. The only thing that fills the list is the getTodaySubscribe call made at the end of initData. For a screen about today's appointments, where new entries can arrive while it is open, that is a real gap, and the gesture misleads the user by appearing to succeed.

The placeholder has the same problem in a worse form. When the first request fails, onError and onFailure make llytNoData visible and end the indicator, and nothing on the screen can start another attempt. A short network drop at opening time therefore leaves the user with an empty screen until they go back and enter again.

The simplest direction is to reuse getTodaySubscribe as it stands. It is a POST with no parameters, so sending it again asks exactly the same question, and its callbacks already dismiss the dialog and end the refresh indicator. The pull listener can call it and let the callback close the indicator, instead of closing it at once. A tap listener on llytNoData, set up from initData through a small initNoDataLayout, calls the same method.

I leave the load-more listener alone. The request carries no page or offset, so there is no next page to ask for, and calling the same request from there would only reload the same list under the wrong gesture. Closing its own indicator is still the honest behaviour, and I word the comment above initRefreshLayout to say why the two gestures now differ.

Once requests can be repeated, they can overlap. A user may pull while the first load is running, or tap the placeholder twice, and two answers could then arrive in either order. I add a flag, mRequesting, which is set just before the request is built and cleared first thing in every callback. While it is set, getTodaySubscribe returns early. A pull made during a running request does not hang, because that request's callback ends the indicator for both.

An alternative is to number the requests and ignore every answer but the newest. That would allow a reload to overtake a slow one, but it sends requests whose answers are thrown away, and the parameterless request gives the second one nothing new to ask. The flag is smaller and enough. It does rely on each request ending in one of onSuccess, onError or onFailure, which the refresh indicator needs anyway, since a request without a callback would leave it spinning.

The callbacks need care because they were written for a list that is filled at most once. In onSuccess, the branch for a null or empty result shows the placeholder and leaves the adapter untouched. That is harmless on a first load, when the adapter holds nothing, but wrong on a reload. Suppose the first answer holds three entries and a later one is an empty array. With a reload wired to the present branch, the three old rows would stay in the adapter while llytNoData is visible. Clearing the adapter in that branch leaves zero rows and the placeholder.

Failure needs the opposite treatment. At present onError and onFailure both show the placeholder and clear the adapter. With reloads, that means three good rows vanish because of one timeout, and the screen then says there is nothing when it simply does not know. In the new code mSubscribeBean still holds the last parsed answer at that point, because only onSuccess assigns it, so a size of 3 means the rows stay and the placeholder stays hidden. If the list is null or empty, the placeholder is shown as before.

In that last case I no longer call clear on the adapter. It is already empty: either no answer has ever filled it, or the latest answer was empty and the success branch cleared it. One consequence is worth keeping true, namely that mSubscribeBean always matches the rows on screen, and I say so in the comment on the field, because the failure path now depends on it.

The two failure callbacks had identical bodies, so I move what they do into showSubscribeFailed, and the shared ending of all three callbacks into finishSubscribeRequest. The latter takes a success flag and passes it to finishRefresh, so the refresh header can tell a failed pull from a completed one. That matters more now, because after a failed reload the rows do not change and the header is the only sign within this screen that something went wrong. How visibly it says so probably depends on the header in use.

The result code deserves a thought as well. NoThingActivity opens this screen for a result with request code 333, and RESULT_OK is set when an answer holds at least one entry. I keep that exactly. A reload can now set it later than the first load, which fits its meaning: an opening load with no entries followed by a pull that brings one entry now reports RESULT_OK. An empty reload after a filled one does not take it back, since entries were in fact received during the visit.

Two things still have to be checked on a device. Making llytNoData clickable means it consumes touches, so if the layout places it over the refresh area rather than inside it, a pull that starts on the placeholder may not reach refreshLayout. The tap covers that case, but it should be tried. Also, enqueue probably shows the shared loading dialog on every call, so a pull would show both the dialog and the header for a moment. Both are closed by the same callback, so I accept that.

A test with a fake response source should pin down the sequences rather than single answers. Three entries followed by an error must leave three rows and a hidden placeholder; three followed by an empty array must leave no rows and a visible one; an error followed by a tap and two entries must show two rows and report RESULT_OK. Two pulls before the first answer must send one request, and a pull after that answer must send another. A load-more gesture must send none.

@@ -1,10 +1,10 @@
 /*
- * Loads a list of subscription entries once, when the screen is initialised, and shows a
- * placeholder layout when nothing usable comes back. initData sets up the refresh layout, the list
- * and its adapter, and then sends a single POST request. The request's callback either fills the
- * adapter or shows the empty view. A response with at least one entry also reports RESULT_OK to
- * the calling screen. The pull-to-refresh and load-more gestures only close their own indicators
- * and send no request.
+ * Loads a list of subscription entries when the screen is initialised, and shows a placeholder
+ * layout when there is nothing to list. initData sets up the refresh layout, the list and its
+ * adapter, and then sends the first POST request. Pulling to refresh or tapping the placeholder
+ * sends the same request again, one at a time. An empty response clears the list, while a failed
+ * request keeps the entries already shown. A response with at least one entry also reports
+ * RESULT_OK to the calling screen. The load-more gesture only closes its own indicator.
  */
 package com.ixvera.shaobeilive.ui.clinic.activity;
 
@@ -52,9 +52,14 @@
     private TodaySubscribeAdapter mTodaysubscribeAdapter;
     /**
      * Each successful response replaces this list in full. It can become null if parsing yields
-     * null, so every read checks for null first.
+     * null, so every read checks for null first. A failed request leaves it as it is, so it always
+     * matches the rows on screen.
      */
     private List<SubscribeBean> mSubscribeBean = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,7 @@
     protected void initData(Bundle savedInstanceState) {
         initTitle("今日预约");
         initRefreshLayout();
+        initNoDataLayout();
         // The layout manager and adapter are attached before the request goes out, so the callback
         // always finds mTodaysubscribeAdapter non-null.
         rlvSubscribe.setLayoutManager(new LinearLayoutManager(mContext));
@@ -75,17 +81,23 @@
     }
 
     private void getTodaySubscribe() {
+        // Only one request runs at a time. A pull made in the meantime keeps its indicator until
+        // the running request's callback closes it.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // A POST with a JSON body and no parameters. Every callback branch dismisses the shared
         // loading dialog and ends the refresh indicator.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLINIC_TODAY_SUBSCRIBE).post().json()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishSubscribeRequest(true);
                 mSubscribeBean = JSONUtils.jsonString2Beans(data, SubscribeBean.class);
-                refreshLayout.finishRefresh();
                 // A null result and an empty list are handled the same way: the placeholder is
-                // shown, the footer is set to no-more-data, and the adapter is left untouched.
+                // shown, the footer is set to no-more-data, and the adapter is emptied, so no rows
+                // of an earlier response remain behind the placeholder.
                 if (mSubscribeBean != null && mSubscribeBean.size() > 0) {
                     refreshLayout.resetNoMoreData();
                     mTodaysubscribeAdapter.refreshList(mSubscribeBean);
@@ -94,6 +106,7 @@
                     // entry.
                     setResult(RESULT_OK);
                 } else {
+                    mTodaysubscribeAdapter.clear();
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -101,32 +114,55 @@
 
             @Override
             public void onError(int erroCode, String msg) {
-                // Server errors and transport failures take the same path: the placeholder is
-                // shown and the adapter is emptied, so no old rows remain behind it.
-                StyledDialogUtils.getInstance().dismissLoading();
-                llytNoData.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                mTodaysubscribeAdapter.clear();
+                // Server errors and transport failures take the same path.
+                finishSubscribeRequest(false);
+                showSubscribeFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                llytNoData.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                mTodaysubscribeAdapter.clear();
+                finishSubscribeRequest(false);
+                showSubscribeFailed();
             }
         });
     }
 
 
     /**
-     * Both listeners end their gesture immediately, so the indicators never stay spinning. The
-     * list is only filled by the single call in initData.
+     * Common end of every request: allows the next one, dismisses the loading dialog and closes
+     * the refresh indicator, which is told whether the request succeeded.
+     */
+    private void finishSubscribeRequest(boolean success) {
+        mRequesting = false;
+        StyledDialogUtils.getInstance().dismissLoading();
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Entries from an earlier response stay on screen when a reload fails. The placeholder is
+     * shown only when there are none.
+     */
+    private void showSubscribeFailed() {
+        if (mSubscribeBean != null && mSubscribeBean.size() > 0) {
+            return;
+        }
+        llytNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on the placeholder tries the request again.
+     */
+    private void initNoDataLayout() {
+        llytNoData.setOnClickListener(v -> getTodaySubscribe());
+    }
+
+    /**
+     * A pull reloads the list, and the request's callback closes the indicator. The request has no
+     * page parameter, so the load-more gesture just ends immediately.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh();
+            getTodaySubscribe();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore();
